The spec picker always caps the quantity at 5, whatever the goods or the screen that opened it. Some entry points need a different per-order limit, for example items sold one or two at a time, and today they have no way to ask for one. Callers should be able to say how many units may be picked when they open the picker. The add button's state and the refusal toast should then follow that limit. Callers that pass nothing should keep the current limit of 5. A limit below 1 should fall back to 5.

Right now the quantity limit is a compile-time constant, MAX_QUANTITY = 5, and it is read in two places. The iv_count_add branch of onClick refuses an add once selectedSpec.getQuantity() >= MAX_QUANTITY and shows the "库存不够啦" toast. updateCountButtons sets the add button's selected state from selectedSpec.getQuantity() != MAX_QUANTITY. The picker gets everything else it needs from the caller through the intent, namely the page type and the ChooseSpecBean. The quantity limit is the one piece of per-purchase policy the caller cannot influence.

I want the limit to travel the same way the other inputs do: as an intent extra written by start and read back in initData. The existing three-argument start stays and delegates to a new four-argument form, passing MAX_QUANTITY. EquipmentDetailActivity opens the screen through the three-argument start, so its behaviour does not change and it needs no edits. The four-argument form puts the limit into the same Bundle as the page type and the spec, under its own key constant.

On the reading side, initData pulls the int with getInt(EXTRA_MAX_QUANTITY, MAX_QUANTITY) and stores it in an instance field. The default argument covers any intent built without the extra. A value below 1 makes no sense, because the reduce button already refuses to go under 1. A limit of 0 or less would leave a screen where add always refuses and reduce always refuses. So anything under 1 falls back to MAX_QUANTITY instead. The read has to happen before updateCountButtons is called in initData, because that method now compares against the field, and I adjust the comment there to say so.

I considered two other options. One is to make MAX_QUANTITY a mutable static field and let callers set it. That would leak one screen's limit into the next opening of the picker, so it is wrong. The other is to derive the limit from the loaded goods detail. That might be nicer eventually, but the detail bean probably exposes no such field today. It would also leave the buttons wrong until the network response arrives. A caller-supplied limit is known at initData time, before any request. That keeps updateCountButtons correct from the first frame.

Both uses of MAX_QUANTITY switch to the field, and the comments that hard-code 5 need mending. The onClick comment says "At quantity 5 an add shows a toast", and the updateCountButtons comment says "at 5 it is the other way round". Both become statements about the limit, with 5 given as the default. The constant's own doc comment changes as well. It no longer describes the bound that onClick and updateCountButtons read directly, only the default and fallback value. The toast text stays exactly as it is.

Example one is a caller using the four-argument start with a limit of 2 and a spec quantity of 1. Today the add button is selected and the user can tap up to 5. With the change, one add stores 2. updateCountButtons then sees quantity == maxQuantity and clears the add button's selected state. A further tap hits the >= check and shows the toast, leaving 2. Example two is the existing detail screen calling the three-argument form with quantity 1. maxQuantity becomes 5, and everything behaves exactly as before: adds stop at 5, and the add button is unselected at 5.

One edge case is a spec that arrives with a quantity already above the limit, for instance 4 with a limit of 2. I deliberately do not clamp it. Clamping would silently change the quantity a caller passed in, which the task does not ask for, and it would alter today's behaviour for a quantity above 5 as well. Add is refused because the check is >=. Reduce still works down to 1, so the user can recover. updateCountButtons keeps its != comparison, as today.

A test should pin down four things. The three-argument start still caps at 5. A four-argument start with 2 refuses the third unit and shows the toast while tv_count stays at "2". The add button's selected state flips exactly at the given limit. A limit of 0 or a negative value behaves like 5. ShopJobsTest already drives this activity through its choose helper, so cases there probably fit naturally. The existing assertions should pass unchanged, since the default path keeps 5.

@@ -52,9 +52,10 @@
      */
     private static final String EXTRA_PAGE_TYPE = "intent_page_type";
     private static final String EXTRA_CHOOSE_SPEC = "intent_choose_spec";
-    /**
-     * Upper bound on quantity: onClick refuses an add at or above it, and updateCountButtons
-     * compares against it to set the add button's selected state.
+    private static final String EXTRA_MAX_QUANTITY = "intent_max_quantity";
+    /**
+     * Default upper bound on quantity, used when start is called without a limit or with a limit
+     * below 1; the effective bound lives in maxQuantity.
      */
     private static final int MAX_QUANTITY = 5;
 
@@ -103,10 +104,19 @@
      * animation pair is used again in finish, so opening and closing look symmetric.
      */
     public static void start(BaseActivity context, PageType pageType, ChooseSpecBean selectedSpec) {
+        start(context, pageType, selectedSpec, MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the quantity at maxQuantity instead of
+     * MAX_QUANTITY; a value below 1 falls back to MAX_QUANTITY.
+     */
+    public static void start(BaseActivity context, PageType pageType, ChooseSpecBean selectedSpec, int maxQuantity) {
         Intent intent = new Intent(context, ChooseEquipmentSpecsActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_PAGE_TYPE, pageType);
         extras.putParcelable(EXTRA_CHOOSE_SPEC, selectedSpec);
+        extras.putInt(EXTRA_MAX_QUANTITY, maxQuantity);
         intent.putExtras(extras);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in, R.anim.out);
@@ -124,6 +134,13 @@
      */
     private PageType pageType = PageType.BuyNow;
 
+    /**
+     * Upper bound on quantity: onClick refuses an add at or above it, and updateCountButtons
+     * compares against it to set the add button's selected state. initData overwrites this
+     * default from the intent extra.
+     */
+    private int maxQuantity = MAX_QUANTITY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_equipment_specs;
@@ -132,9 +149,12 @@
     @Override
     protected void initData() {
         applyStatusBarStyle();
-        // Extras are read before updateCountButtons, which dereferences selectedSpec.
+        // Extras are read before updateCountButtons, which dereferences selectedSpec and
+        // compares against maxQuantity.
         pageType = (PageType) getIntent().getExtras().getSerializable(EXTRA_PAGE_TYPE);
         selectedSpec = getIntent().getExtras().getParcelable(EXTRA_CHOOSE_SPEC);
+        int requestedMax = getIntent().getExtras().getInt(EXTRA_MAX_QUANTITY, MAX_QUANTITY);
+        maxQuantity = requestedMax >= 1 ? requestedMax : MAX_QUANTITY;
         updateCountButtons();
         // The cart button exists only in ToShoppingCart mode; the buy-now button is always
         // visible.
@@ -221,9 +241,9 @@
                 finish();
                 break;
             case R.id.iv_count_add:
-                // At quantity 5 an add shows a toast and returns without changing anything; from
-                // 4, one add stores 5.
-                if (selectedSpec.getQuantity() >= MAX_QUANTITY) {
+                // At or above maxQuantity (5 unless start was given another limit) an add shows a
+                // toast and returns without changing anything; one below it, one add stores it.
+                if (selectedSpec.getQuantity() >= maxQuantity) {
                     UiUtils.showToastShort("库存不够啦");
                     return;
                 }
@@ -440,8 +460,8 @@
 
     private void updateCountButtons() {
         // Drives the buttons' selected drawable state. At quantity 1 add is selected and reduce is
-        // not; at 5 it is the other way round.
-        ivCountAdd.setSelected(selectedSpec.getQuantity() != MAX_QUANTITY);
+        // not; at maxQuantity (5 by default) it is the other way round.
+        ivCountAdd.setSelected(selectedSpec.getQuantity() != maxQuantity);
         ivCountReduce.setSelected(selectedSpec.getQuantity() != 1);
     }
 
